The catalogue server is always launched as python3, so the class cannot run on machines where the interpreter has another name. A server that crashes or never accepts connections is not reported. Every test then fails with confusing network errors after a silent 10-second wait. I want to be able to choose the interpreter, and to get one clear failure naming it when the server does not come up.

When nothing listens on 8642, startServer hard-codes "python3" in the ProcessBuilder. It then polls serverUp up to 100 times, 100 ms apart. After the loop it simply returns, whether the server came up or not. If the script dies on start, the class waits the full 10 s and then lets every test run against a dead port. Each test fails in its own way, through a splash that never gets its dialog or a registration that never lands, and none of those failures points at the server. The fixed interpreter name also shuts out setups where only "python" or a full path works.

The class already uses a system property to steer behaviour: push.server.url redirects registration. So a property is the natural way to choose the interpreter: catalogue.python, defaulting to python3, read only when this class has to start the server itself. I check that the server really came up in startServer itself and throw IllegalStateException from there. In JUnit 4, a @BeforeClass failure fails the whole class once, with my message. Retrying inside each test would only spread the failure around. I also stop the wait loop early when the process is no longer alive, so a crashing script fails at once instead of after 10 s.

On failure I destroy the process and set server to null before throwing. @AfterClass still runs after a failed @BeforeClass, and the null keeps it from touching a process already cleaned up. A server that was already running is still left alone, because the whole block sits under the existing !serverUp() check. The class Javadoc has to mention the new property.

Two examples. With no property set, the command is "python3 stubs/server/catalogue_server.py", exactly as today. A healthy server leaves the loop as soon as serverUp is true, and nothing else changes. With -Dcatalogue.python=python and a script that exits immediately, the loop ends as soon as isAlive() is false. startServer then throws "catalogue server did not start on port 8642 with python" instead of letting the tests run blind.

@@ -41,7 +41,8 @@
 
 /**
  * The new song list, push registration and parseArticles, against the
- * replacement server in stubs/server, started here unless it already runs.
+ * replacement server in stubs/server, started here unless it already runs. The
+ * catalogue.python system property names the interpreter that starts it, python3 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServersTest {
@@ -52,11 +53,21 @@
     @BeforeClass
     public static void startServer() throws Exception {
         if (!serverUp()) {
+            // The catalogue.python property chooses the interpreter for machines where python3 is
+            // not the right name; python3 stays the default.
+            String python = System.getProperty("catalogue.python", "python3");
             // inheritIO sends the server's output to the test log. The loop below waits up to 100
-            // × 100 ms = 10 s for the server to accept connections.
-            server = new ProcessBuilder("python3", "stubs/server/catalogue_server.py").inheritIO().start();
-            for (int i = 0; i < 100 && !serverUp(); i++) {
+            // × 100 ms = 10 s for the server to accept connections, or until the process exits.
+            server = new ProcessBuilder(python, "stubs/server/catalogue_server.py").inheritIO().start();
+            for (int i = 0; i < 100 && server.isAlive() && !serverUp(); i++) {
                 Thread.sleep(100);
+            }
+            if (!serverUp()) {
+                // A server that never accepts connections fails the class here, naming the
+                // interpreter, instead of as unrelated network failures in every test.
+                server.destroy();
+                server = null;
+                throw new IllegalStateException("catalogue server did not start on port 8642 with " + python);
             }
         }
     }
